Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are loaded exactly as stored. Some front cameras write these tags, so a selfie picked for a portrait sketch can appear mirrored or lying on its side. The sideways mirrored cases are also sampled against the wrong axes, so they may decode much larger than requested. Loading a photo by path should honour all eight EXIF orientations: mirrored images come out upright and unflipped, and sampling accounts for the swap. The plain rotation lookup must keep returning what it does today.

Today `loadSampledBitmap` gets its correction from `readExifRotation`. That method reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. Every other tag value gives 0, and its javadoc says so outright. The four mirrored tags are therefore treated exactly like `ORIENTATION_NORMAL`. The bitmap goes through `rotateBitmap(bitmap, 0)`, and `Bitmap.createBitmap` hands back the same object. So a photo tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored, and one tagged `TRANSPOSE` or `TRANSVERSE` is shown both mirrored and turned a quarter, because those two tags describe pixels that are stored sideways.

There is a second effect on sampling. `loadSampledBitmap` swaps `reqWidth` and `reqHeight` only when the rotation is 90 or 270. That swap exists so `calculateInSampleSize` compares the request against the stored width and height. Transpose and transverse also store the image sideways, but they never reach the swap. Take a 3264x2448 stored photo tagged `TRANSVERSE` with a 1080x1920 request. Under the present lines nothing is swapped. The height ratio is round(2448/1920 = 1.275) = 1 and the width ratio is round(3264/1080 = 3.02) = 3, so the sample size is 1. The full 3264x2448 bitmap decodes and comes back sideways and mirrored. With the axes handled properly the request becomes 1920x1080. Then the ratios are round(2448/1080 = 2.27) = 2 and round(3264/1920 = 1.7) = 2, so the sample size is 2. That decodes 1632x1224, and after orienting the result is an upright 1224x1632. For a camera-sized image the difference is four times the pixel memory, on top of the wrong picture.

A degree count cannot express a mirror, so I don't want to stretch `readExifRotation`. Its contract is that every non-rotation tag gives 0, and the existing tests pin that: a photo without the tag gives 0, and a missing file gives 0. Some callers may rely on it meaning pure rotation. Instead I'll add a public `readExifOrientation` that returns the raw tag value. A missing tag or an `IOException` gives `ORIENTATION_NORMAL`. `readExifRotation` then becomes a switch over that value with the same three cases. Its results stay identical: 0 on failure, because the failure path yields `ORIENTATION_NORMAL`, which falls through the switch. The try/catch and `printStackTrace` move into the new method, so the failure handling stays the same too. I'll extend its javadoc to point at where mirrored tags are now handled, so the comment doesn't suggest they are ignored everywhere.

For the sideways test I'll add `isSidewaysOrientation`. It is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, which are exactly the tags whose upright width equals the stored height. It is public because callers that measure a photo before loading it probably need the same answer. Keeping it as a switch on the constants avoids the easy mistake of treating tags 5 to 8 as a numeric range, which would quietly depend on how the constants are numbered.

The geometry goes into `buildOrientationMatrix`, one case per tag. Horizontal flip is a scale of (-1, 1), vertical flip is (1, -1), and 180, 90 and 270 are plain rotations that match what `rotateBitmap` already does with `postRotate`. Transpose is a rotation by 90 followed by a scale of (-1, 1). With Android's downward y axis, rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection transpose describes. Transverse is a rotation by -90 followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. I don't need to add translation, because `createBitmap` with a matrix works out the transformed bounds itself. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall through to the identity.

`orientBitmap` wraps that matrix. For the identity it returns the source object directly. Otherwise it calls `Bitmap.createBitmap` with filtering on, just as `rotateBitmap` does. Returning the same object for the identity matches the existing behaviour. That's where `createBitmap` already returns the source for a full-size immutable bitmap, and `loadSampledBitmap` already compares references before recycling. I still check `isIdentity` explicitly so the no-op doesn't depend on the decoded bitmap being immutable.

I considered changing `rotateBitmap` to accept a tag, but it is package-visible and takes degrees. Other code in the package may well call it with degrees, so changing what its integer means would be a silent break. It stays as it is, and the new helper sits next to it.

Inside `loadSampledBitmap` there are three changes. It reads the orientation instead of the rotation. It swaps the requested sizes when `isSidewaysOrientation` says so, and the comment above the swap is widened to name the diagonal mirrors, because the old wording ("At 90 or 270") would become incomplete. It passes the orientation to `orientBitmap` instead of calling `rotateBitmap`. The recycle logic keeps its shape. I'll rename the local to `orientedBitmap` and reword the comment about the same object coming back, because the no-op case is now any orientation that needs no change, not only no rotation.

For the three pure rotations nothing observable changes. Take a 4000x3000 stored photo tagged `ROTATE_90` with a request of 1080x1920. Both before and after, the request is swapped to 1920x1080. The ratios are round(3000/1080 = 2.78) = 3 and round(4000/1920 = 2.08) = 2, so the sample size is 2, the decode is 2000x1500, and after a 90 degree rotation the result is 1500x2000. The matrix is the same `setRotate(90)` that `postRotate(90)` produces on a fresh matrix. Normal and untagged photos also behave as before: no swap, the identity, and the decoded bitmap returned unrecycled.

The visible difference for callers is the one the task asks for. The crop screen and the main sketch screen load images by path through `loadSampledBitmap`, so they will now get mirrored photos upright and unflipped. For the two diagonal tags the sampling may also change, as in the transverse example above. `loadBitmapFromAssets`, `scaleBitmap`, the save path and the folder handling are untouched, and so are the signatures of every existing public method.

There are a few edge cases. A photo with an `ORIENTATION_UNDEFINED` tag (value 0) is treated as normal, which is what `readExifRotation` effectively did. A path that `ExifInterface` cannot open gives `ORIENTATION_NORMAL`. The existing decode then goes ahead, and if the decode returns null, `loadSampledBitmap` still returns null before any orienting happens. `createBitmap` can throw `OutOfMemoryError` for a large mirrored image just as it already can for a rotated one. That risk does get worse for the two plain flips, which now allocate a second bitmap, and the swap for sideways mirrors does not always lower the decoded size.

Tests should pin these points. `readExifRotation` still returns 0 for a photo without the tag and for a missing path, as the existing checks do, and it returns 0 for a flip-horizontal tag. `readExifOrientation` returns `ORIENTATION_NORMAL` for a missing file and the written value for a file whose tag is set. `isSidewaysOrientation` is true for exactly the four sideways tags and false for the other four and for undefined. For `buildOrientationMatrix`, mapping the point (1, 2) should give (-1, 2) for horizontal flip, (1, -2) for vertical flip, (2, 1) for transpose and (-2, -1) for transverse, and the normal tag should give an identity matrix. An instrumented test could then write a tiny non-square bitmap with a `TRANSVERSE` tag and check that `loadSampledBitmap` returns it with swapped dimensions and a known corner pixel in the right place.

Those checks cover both the sampling axis and the pixel geometry.

@@ -71,31 +71,56 @@
 
 	/**
 	 * Maps the EXIF orientation to 0, 90, 180 or 270 degrees. Any other tag value, including
-	 * mirrored ones, and a read failure all give 0.
+	 * mirrored ones, and a read failure all give 0. Mirrored tags are handled through
+	 * readExifOrientation and orientBitmap instead.
 	 */
 	public static int readExifRotation(String filePath) {
 		int rotation = 0;
 
+		switch (readExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+		}
+
+		return rotation;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants,
+	 * mirrored ones included. A missing tag or a read failure gives ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filePath) {
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: 
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180: 
-				rotation = 180; 
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270: 
-				rotation = 270; 
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return rotation;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the EXIF orientations whose stored pixels lie sideways, so that width and height
+	 * swap once the bitmap is oriented: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+	 */
+	public static boolean isSidewaysOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
     public static Bitmap loadBitmapFromAssets(final Resources res,
@@ -123,6 +148,54 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Builds the matrix that turns stored pixels into upright ones for an EXIF orientation tag.
+	 * ORIENTATION_NORMAL and any unknown value give the identity matrix.
+	 */
+	static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies an EXIF orientation tag, mirrored ones included. As with rotateBitmap, the source
+	 * object itself comes back when nothing has to change, so callers compare before recycling.
+	 */
+	static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {		
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
@@ -156,11 +229,11 @@
 	}
 
 	public static Bitmap loadSampledBitmap(String filePath, int reqWidth, int reqHeight) {
-		int rotation = readExifRotation(filePath);
+		int orientation = readExifOrientation(filePath);
 		
-		// At 90 or 270 the stored pixels lie sideways. The requested sizes are swapped so sampling
-		// is measured against the stored width and height.
-		if(rotation == 90 || rotation == 270) {
+		// At 90 or 270, and for the two diagonal mirrors, the stored pixels lie sideways. The
+		// requested sizes are swapped so sampling is measured against the stored width and height.
+		if(isSidewaysOrientation(orientation)) {
 			int temp = reqWidth;
 			reqWidth = reqHeight;
 			reqHeight = temp;
@@ -180,14 +253,14 @@
 		if(bitmap == null) {
 			return null;
 		}
-		Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
-
-		// The same object comes back when no rotation was applied, and recycling it then would
-		// free the result.
-		if(rotatedBitmap != null && rotatedBitmap != bitmap) {
-			// Change the original bitmap to rotatedBitmap
+		Bitmap orientedBitmap = orientBitmap(bitmap, orientation);
+
+		// The same object comes back when the orientation needs no change, and recycling it then
+		// would free the result.
+		if(orientedBitmap != null && orientedBitmap != bitmap) {
+			// Change the original bitmap to orientedBitmap
 			bitmap.recycle();
-			bitmap = rotatedBitmap;
+			bitmap = orientedBitmap;
 		}
 		return bitmap;
 	}
